The three shooting entry points in MediaPicker each carry their own copy of the same flow: the live-window check, the null-callback check, the camera, audio and storage permission request, and adding the fragment under the SHOOT tag. The only differences are the from value and the crop flag. handleActivityResult also repeats the same fragment-removal transaction in every branch. Any fix to the shooting flow or to cleanup has to be made several times, and the copies can drift apart. The shooting variants should share one path, and callers must see no difference in behaviour.

takePhotoSimple and takePhotoWithFlag are each about twenty lines, and those lines repeat the other shooting entry almost word for word. Each checks DialogLiveWindowIntercept with the same prompt text and returns early. Each returns when callback is null. Each asks PermManager for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, shows the denial message and calls back with null. Each adds a PhotoFragmentX under "SHOOT" with commitAllowingStateLoss. Only the constructor call differs. takePhotoSimple builds MediaPicker(withVideo, false, 0, "", callback). takePhotoWithFlag builds MediaPicker(withVideo1, cropEnabled, 0, "", callback). takePhoto, according to the doc comments, is the same flow with a from value added.

Both short variants go through a private constructor that is identical to the one taking from, except that it never assigns this.from. A field that is never assigned holds null. So that constructor produces the same object as the from-taking constructor called with from set to null. This is the root of the duplication. The only thing that separates the three public entries is an argument that already has a natural neutral value.

The simplest sound fix is to make takePhotoSimple and takePhotoWithFlag delegate to takePhoto, passing null for from. takePhotoSimple also passes false for the crop flag. After that, the from-less constructor has no callers, and I delete it rather than leave a dead private overload behind. Its doc comment about aspectRatio and cropPath still matters, so I move it onto the surviving constructor. It should say that from is null for the two variants.

I considered a bigger helper that would take a picker, a tag and a permission list, and fold startCrop and selectPhotosInternal into it too. The code does point that way, since those methods repeat the same denial-and-attach block. But it would mean a wildcard-typed callback and a change to how PermManager receives its varargs. It would also reach well beyond the shooting flow. The shooting entries are the case where three public methods differ only by defaults, so delegation is the honest fit there. The crop and gallery entries can get their own treatment later.

The order of the two guards has to survive delegation, and it does. takePhoto's own comment says the live-window check runs before the null-callback check, so a blocked call shows its prompt and never calls back. Because both variants now enter through takePhoto, they inherit exactly that order. The prompt text "拍照", the permission set and the "SHOOT" tag are unchanged, because they live in the one body all three now share.

Here is a concrete case. takePhotoSimple(activity, true, cb) currently builds a picker with from null, withVideo true, cropEnabled false, aspectRatio 0 and cropPath "". It then adds that picker under "SHOOT" once permission is granted. After the change, the call becomes takePhoto(activity, null, true, false, cb). That runs the from-taking constructor with from null, true, false, 0 and "", which gives the same five field values, the same tag and the same permission request. launchGallery then puts a "from" extra with a null value into the shoot intent, exactly as before.

A second case is takePhotoWithFlag(activity, false, true, cb). Today it yields withVideo false, cropEnabled true and from null. Through takePhoto it yields the same values. So a shot returned under 1111 still goes on to CropActivity under 2222 with aspectRatio 0 and an empty cropPath.

handleActivityResult has a similar, smaller problem. The line activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss() appears five times. It appears in the non-OK early return, in the 1111 branch after the callback, in the 2222 branch, in the gallery branch and in the fallback else. I pull that into a private static removeFragment(FragmentActivity, Fragment) and call it from each spot. The explanation of why commitAllowingStateLoss is used then sits on the helper once. The position of every removal stays the same. It still happens after the callback in the 1111 and 2222 branches. It still happens even when multiCallback is null in the gallery branch. It is still skipped in the crop-forwarding path, where the 1111 branch returns early so the fragment stays attached for the 2222 result.

Nothing outside the file has to change. PhotoFragmentX only calls launchGallery and handleActivityResult, and declares setPicker taking a MediaPicker, and none of their signatures move. The public static entry points keep their exact signatures. Only a private constructor goes away, so no caller can have depended on it. The doc comments on takePhotoSimple ("from stays null and cropping is off") and takePhotoWithFlag ("without a from value") remain accurate.

A test should pin down two things. First, takePhotoSimple and takePhotoWithFlag must produce pickers whose from, withVideo, cropEnabled, aspectRatio and cropPath match what the old constructor set. Second, when the live-window check blocks, neither variant reaches the permission request or the callback. On the result side, each branch of handleActivityResult should leave the fragment removed exactly when it did before. The case to check most carefully is 1111 with cropEnabled true, which must keep the fragment attached.

@@ -175,24 +175,7 @@
      * Like takePhoto, but from stays null and cropping is off.
      */
     public static void takePhotoSimple(final Context context, final boolean withVideo, final ScanCallback<AlbumFile> callback) {
-        if (DialogLiveWindowIntercept.isDialogLiveWindow()) {
-            DialogLiveWindowIntercept.checkDialogLiveWindow(context, "拍照");
-            return;
-        }
-        if (callback == null) return;
-        PermManager.request(new PermissionListener() {
-            @Override
-            public void onComplete(boolean complete, String msg) {
-                if (!complete) {
-                    AppToast.showShortText(context, msg);
-                    callback.scanComplete(null);
-                } else {
-                    PhotoFragmentX fragment = new PhotoFragmentX();
-                    fragment.setPicker(new MediaPicker(withVideo, false, 0, "", callback));
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "SHOOT").commitAllowingStateLoss();
-                }
-            }
-        }, context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        takePhoto(context, null, withVideo, false, callback);
     }
 
     /**
@@ -200,38 +183,13 @@
      * cropper.
      */
     public static void takePhotoWithFlag(final Context context, final boolean withVideo1, final boolean cropEnabled, final ScanCallback<AlbumFile> callback) {
-        if (DialogLiveWindowIntercept.isDialogLiveWindow()) {
-            DialogLiveWindowIntercept.checkDialogLiveWindow(context, "拍照");
-            return;
-        }
-        if (callback == null) return;
-        PermManager.request(new PermissionListener() {
-            @Override
-            public void onComplete(boolean complete, String msg) {
-                if (!complete) {
-                    AppToast.showShortText(context, msg);
-                    callback.scanComplete(null);
-                } else {
-                    PhotoFragmentX fragment = new PhotoFragmentX();
-                    fragment.setPicker(new MediaPicker(withVideo1, cropEnabled, 0, "", callback));
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "SHOOT").commitAllowingStateLoss();
-                }
-            }
-        }, context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Shooting setup without from; aspectRatio and cropPath matter only if cropEnabled sends the
-     * shot to the cropper.
-     */
-    private MediaPicker(boolean withVideo1, boolean cropEnabled, int aspectRatio, String savePath, ScanCallback<AlbumFile> callback) {
-        singleCallback = callback;
-        this.cropEnabled = cropEnabled;
-        withVideo = withVideo1;
-        this.aspectRatio = aspectRatio;
-        cropPath = savePath;
-    }
-
+        takePhoto(context, null, withVideo1, cropEnabled, callback);
+    }
+
+    /**
+     * Shooting setup; from is null for takePhotoSimple and takePhotoWithFlag. aspectRatio and
+     * cropPath matter only if cropEnabled sends the shot to the cropper.
+     */
     private MediaPicker(String from, boolean withVideo1, boolean cropEnabled, int aspectRatio, String savePath, ScanCallback<AlbumFile> callback) {
         this.from = from;
         singleCallback = callback;
@@ -276,7 +234,7 @@
     public void handleActivityResult(final FragmentActivity activity, final Fragment fragment, int request, int result, Intent data) {
         Log.d("recordVideoBack", "dealActivityResult resultCode: " + result);
         if (result != Activity.RESULT_OK) {
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            removeFragment(activity, fragment);
             return;
         }
 
@@ -298,7 +256,7 @@
 
             if (singleCallback != null)
                 singleCallback.scanComplete(file);
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            removeFragment(activity, fragment);
 
         } else if (request == 2222 && data != null) {
 
@@ -306,7 +264,7 @@
             AlbumFile roundImage = data.getParcelableExtra("image_file");
             if (singleCallback != null)
                 singleCallback.scanComplete(roundImage);
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            removeFragment(activity, fragment);
         } else if (request == 10 && data != null) {
             // RESULT holds a JSON array of AlbumFile. Gson returns null for a null or empty
             // string, and that case becomes an empty list. Otherwise Arrays.asList wraps the array
@@ -321,12 +279,20 @@
                 }
             }
             // The fragment is removed even when multiCallback is null.
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            removeFragment(activity, fragment);
         } else {
             // Unknown request codes, and 2222 or 10 arriving with null data, only remove the
             // fragment.
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            removeFragment(activity, fragment);
         }
+    }
+
+    /**
+     * Detaches the picker's fragment. commitAllowingStateLoss lets the removal go through even
+     * after the activity has saved its state.
+     */
+    private static void removeFragment(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     /**
